The splash screen says almost nothing in the log about what it decides. We cannot tell how long it waited before switching to the menu. We cannot tell whether the downloaded commercial banner was applied, or whether it came too late and was silently dropped. We also cannot tell why no banner or news dialog appeared: the device may have been offline, the commercial text may have had the wrong number of lines, or the broadcast may have had no message. Failures log only the bare exception message, which can be empty. Each of these outcomes should leave a clear, timed log line.

The scene has three actors that run at once: the timer callback, the broadcast fetch thread and the commercial fetch thread. Their interplay decides what the user sees. Today the log barely reflects it. The timer callback logs nothing. When `A.resLoaded` is true it calls `A.ctx.setScene("MENU")` silently. On the first tick with resources missing it flips `doLoad`, calls `A.ctx.onLoadResources()`, and either swaps `A.trCommercial` or does nothing.

The silent branch is the real blind spot. `doLoad` guards the only place where `trCommercialOnline` is ever read. So a texture that finishes downloading after that first tick is never applied, and nothing records that it happened. Someone looking at a device that shows the old banner has no way to tell a failed download from one that was merely late. I want the timer to say which case occurred. It should log the URLs it installs when the banner is applied. When the texture is not ready, it should state plainly that the existing banner stays and that a later download will not be used. Each tick should also carry the elapsed time since the splash was created, so the final switch to MENU shows how long loading took.

For the elapsed times I add one private field holding `System.currentTimeMillis()`. It is initialised when the scene is constructed. Field initialisers run before the constructor body, so it is set before the timer or either thread exists. The anonymous callbacks can read it directly. I considered logging raw wall-clock stamps the way the commercial thread already does with "Start Iklan Fetching". But two absolute stamps force the reader to subtract by hand, and they cannot be lined up against the timer's ticks. Offsets from the splash start can be compared across all three actors. If the commercial thread reports its texture ready at an offset beyond the timer's first tick, the drop explains itself. I also add a short private prefix constant so every line from this scene is easy to filter. The log call stays `Debug.i` and `Debug.e` with a throwable, exactly as the file already uses them.

I deliberately do not make `doLoad` volatile or read it from the fetch thread to announce "too late". Depending on how the volatile write of `trCommercialOnline` and the timer's read interleave, that message could be wrong in a narrow window. The timer is the only place that knows for certain whether it applied the texture, so the verdict belongs there. The fetch thread only reports timings.

On later ticks, while resources are still loading, the `doLoad` branch is skipped. I add an else branch that logs how long the splash has been waiting. At one line per second this stays modest. It shows whether `onLoadResources` is stuck, as opposed to the scene never being polled.

In the broadcast thread, the existing "Update content" line becomes a prefixed line that includes the fetch duration. The `parseUpdate` result now logs either that the news dialog is opening or that there is no message, so a missing dialog is no longer ambiguous. The catch block currently passes `e.getMessage()` as the message, and for many exceptions that is null, which produces a useless log entry. I log a fixed context sentence plus `e` itself, so the exception class always appears, and still pass the throwable for the stack trace.

The commercial thread gets the same treatment. The start line reports its offset from the splash start. The image download is timed separately from the text download, because the image is the slow part and the one that decides whether the timer's first tick sees a texture. The `array.length == 2` check today falls through silently on any other count. I add an else branch that logs the actual count, which is the most likely cause of a missing banner when the server text changes. The failure log gets the same context-plus-exception form as the broadcast thread. The comment above it still holds, because a failed image fetch still leaves `trCommercialOnline` null.

When the device is offline, neither thread starts and nothing is written today. I add one check before the first `isConnected` block that logs the skip. It calls `A.webT.isConnected()` a third time, just as the existing two blocks each call it. Whether it is cached is probably decided elsewhere, but the call has no side effect the blocks rely on.

Two examples show the difference. Suppose resources are already loaded when the first tick fires at about 3 seconds. Today the scene switches with no trace. With the change it logs that resources loaded after roughly 3000 ms and that it is switching to MENU. Now suppose the commercial reply trims to three lines. Today the only trace is the raw content. With the change it logs that the text has 3 lines instead of 2 and that the existing banner is kept. If resources are still missing at that first tick, the timer adds that the commercial was not ready.

No behaviour outside logging changes. The scene switch, the resource loading, the banner swap and the URL assignments happen in the same order under the same conditions. Both constructions of the scene still call the no-argument constructor, which is untouched. A test should pin down that a two-line reply still sets both URLs, that a texture arriving after the first tick is never applied, and that a null exception message no longer yields an empty error line.

@@ -27,6 +27,10 @@
 	 * loaded.
 	 */
 	private boolean doLoad = true;
+	/** Prefix for every log line written by the splash and its fetch threads. */
+	private static final String LOG_TAG = "CorporateScene: ";
+	/** Time the splash was created, used to report how long loading and fetching take. */
+	private final long splashStartMillis = System.currentTimeMillis();
 	/**
 	 * Volatile because the fetch thread writes it and the timer thread reads it; it is written
 	 * after commercialUrls, so a non-null read also makes those URLs visible.
@@ -52,12 +56,15 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				long elapsed = System.currentTimeMillis() - splashStartMillis;
 				if (A.resLoaded) {
+					Debug.i(LOG_TAG + "resources loaded after " + elapsed + " ms, switching to MENU");
 					A.ctx.setScene("MENU");
 				} else {
 					if (doLoad) {
 						doLoad = false;
 
+						Debug.i(LOG_TAG + "resources not loaded after " + elapsed + " ms, starting resource loading");
 						A.ctx.onLoadResources();
 
 						// Only a texture that was already downloaded at this moment replaces
@@ -66,7 +73,13 @@
 							A.trCommercial.setTextureRegion(trCommercialOnline);
 							A.GOOGLEPLAY_IKLAN_MARKET_URL = commercialUrls[0];
 							A.GOOGLEPLAY_IKLAN_HTTP_URL = commercialUrls[1];
+							Debug.i(LOG_TAG + "online commercial applied, market URL " + commercialUrls[0]
+									+ ", http URL " + commercialUrls[1]);
+						} else {
+							Debug.i(LOG_TAG + "online commercial not ready, keeping the existing banner; a later download is not applied");
 						}
+					} else {
+						Debug.i(LOG_TAG + "still waiting for resources after " + elapsed + " ms");
 					}
 
 					// poll again until resources are loaded
@@ -78,28 +91,37 @@
 			}
 		}));
 
+		if (!A.webT.isConnected()) {
+			Debug.i(LOG_TAG + "device is offline, skipping broadcast and commercial fetching");
+		}
+
 		if (A.webT.isConnected()) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
+						long fetchStart = System.currentTimeMillis();
 						String update = new String(A.webT.webSynch(new URL(A.APP_BROADCAST_URL), 1024));
 
-						Debug.i("Update content " + update);
+						Debug.i(LOG_TAG + "broadcast fetched in " + (System.currentTimeMillis() - fetchStart)
+								+ " ms, content " + update);
 
 						// parseUpdate gets the text and the key "bhs"; a null result means there
 						// is no message, so no dialog opens.
 						String updateMsg = A.genT.parseUpdate(update, "bhs");
 
 						if (updateMsg != null) {
+							Debug.i(LOG_TAG + "opening news dialog");
 							A.genT.openDialog(A.ctx, Language.popup_news, updateMsg, Language.popup_close, null);
+						} else {
+							Debug.i(LOG_TAG + "broadcast has no news message, no dialog opened");
 						}
 
 					} catch (Exception e) {
 						// Any network or parse failure is only logged, and the splash carries on
 						// without a news dialog.
-						Debug.e(e.getMessage(), e);
+						Debug.e(LOG_TAG + "broadcast fetch failed, no news dialog: " + e, e);
 					}
 				}
 			}).start();
@@ -111,13 +133,15 @@
 				@Override
 				public void run() {
 					try {
-						Debug.i("Start Iklan Fetching " + System.currentTimeMillis());
+						long fetchStart = System.currentTimeMillis();
+						Debug.i(LOG_TAG + "start commercial fetching, " + (fetchStart - splashStartMillis)
+								+ " ms after splash start");
 
 						String commercial = new String(A.webT.webSynch(new URL(A.APP_COMMERCIAL_URL), 1024));
 
 						if (commercial != null) {
 							commercial = commercial.trim();
-							Debug.i("Comercial content " + commercial);
+							Debug.i(LOG_TAG + "commercial content " + commercial);
 							// Expects exactly two lines; any other count keeps the existing banner
 							// links and fetches no image.
 							String[] array = commercial.split("\n");
@@ -127,18 +151,24 @@
 								// The URLs are kept for the splash, then the image is fetched and
 								// turned into an 800x480 texture; the splash applies them together.
 								commercialUrls = array;
+								long imageStart = System.currentTimeMillis();
 								trCommercialOnline = A.gameT.texture(800, 480,
 										A.webT.webSynch(new URL(A.APP_COMMERCIAL_IMG)));
-								Debug.i("Finish loading texture iklan");
+								long now = System.currentTimeMillis();
+								Debug.i(LOG_TAG + "commercial texture ready, image took " + (now - imageStart)
+										+ " ms, " + (now - splashStartMillis) + " ms after splash start");
+							} else {
+								Debug.i(LOG_TAG + "commercial text has " + array.length
+										+ " lines instead of 2, keeping the existing banner");
 							}
 						}
 
-						Debug.i("End Iklan Fetching " + System.currentTimeMillis());
+						Debug.i(LOG_TAG + "end commercial fetching after " + (System.currentTimeMillis() - fetchStart) + " ms");
 
 					} catch (Exception e) {
 						// A failed image fetch leaves trCommercialOnline null, so the timer keeps
 						// the existing banner.
-						Debug.e(e.getMessage(), e);
+						Debug.e(LOG_TAG + "commercial fetch failed, keeping the existing banner: " + e, e);
 					}
 				}
 			}).start();
